When a notification reaches fewer people than expected, the shared lookup code gives no hint why. A contact reference with an unknown service path, one that matches no record, and a record that no resolver accepts all end in an empty result without a trace. We want the log to say at which step a recipient was lost and why, and to warn at startup if no contact resolvers are registered. Finer levels should show resolver order and choice. Contact values and record contents must stay out of the log. Lookup results and exceptions must not change.

The lookup chain has several ways of ending with nothing, and they all look the same from outside. In loadContactHolder, a service path the factory does not know falls through to Optional.empty(), and a known path whose query matches nothing also gives an empty Optional from findFirst. In resolveContacts, a record that no resolver accepts becomes Stream.empty(). An operator looking at a missing email or text message therefore has nothing to tell a mistyped path from a stale reference or a missing resolver.

The email and SMS command handlers both extend this class and stream their contacts through it, so this is the natural place for the diagnosis. The handlers only get the empty result, by which time the reason is gone. If I logged in each of them, they could say that something came back empty, but not which branch produced it. I would also have to repeat the same messages in every subclass.

I choose java.util.logging because it is in the standard library and adds no dependency to the module. If the application runs on another logging framework, a bridge is probably in place or easy to set up, but that still has to be checked in deployment. The logger is an instance field named from getClass(), so a record carries the name of the concrete handler. A plain formatter that prints the source class will still show this base class, so the logger name is the thing to filter on.

Levels follow what the event means for a recipient. Losing a contact reference or a record is a warning, because somebody who was meant to be notified is not. Which resolver was picked and whether the users service is being requested are routine facts, so they go to FINE. The resolver order is logged once at construction at CONFIG. With the usual JUL defaults only the warnings appear, and a healthy command adds no output.

What goes into the messages needs care. The value of a reference is typically a username or similar, and a loaded record probably holds addresses and phone numbers. I log the service path and the property, which describe the shape of the lookup, but never the value. For a record that no resolver accepts, I log only its top-level field names. They are what someone needs when working out why every accept call said no, and they reveal nothing about the person.

Take the reference {"servicepath":"user","property":"username","value":"jdoe"}, where the path lacks its final s and the factory has no such service. Today exists("user") is false and the method returns Optional.empty() with no other effect. With the new lines it still returns Optional.empty(), but first warns "Dropping contact reference: no domain service at path [user]". The typo is then readable straight from the log.

Now take the correct path users with the same property and value, but with no such record stored. At present the query runs, findFirst finds nothing and the empty Optional goes back silently. Afterwards the same query runs once, the same empty Optional is returned, and the warning says that no record at path [users] matches on property [username]. The name jdoe does not appear, so whoever investigates has to take it from the command itself.

A missing property or value is a separate case. The path() calls turn an absent field into an empty string, and the query goes ahead with that. Rejecting such a reference would be tempting, but it would change results, since an empty string can in principle match a record. So I only warn, stating which of the two is empty, and let the lookup carry on. If it then finds nothing, a second warning follows; that is acceptable because the two lines state different facts.

In resolveContacts the current chain hides the choice inside map and orElseGet. I could put log calls into those lambdas, but side effects there read badly, so I take the Optional out of the chain and branch on it. The filter and findFirst stay the same, so the first accepting resolver still wins and later ones are still not asked. The explicit Stream<? extends JsonNode> variable does the job of the type witness on map, and the cast to Stream<JsonNode> remains.

There are two things I deliberately leave unreported. Several records matching one reference would be worth knowing, but detecting that means pulling a second element from the query stream, which is extra work on each lookup. A resolver that accepts a record and then gives no contacts would require consuming the stream or relying on more than stream() from the resolve result. For that case the FINE line naming the chosen resolver at least shows where to look next.

An empty resolver collection passes requireNonNull, yet it means that no record can ever expand into contacts. Throwing would turn a tolerated setup into a startup failure, so a warning in the constructor is the right strength. In getUserDomainServiceOrFail the exception already names users, so I add no error log beside it. The FINE line before the factory is asked is still useful: seeing it repeatedly means that the service is still not being obtained.

One JUL detail matters: messages with numbered placeholders go through MessageFormat, where an apostrophe starts quoted text, so I keep apostrophes out of them. The Javadoc that says a reference is silently dropped has to change as well. A test should attach a Handler to the logger of a small subclass and check that an unknown path, an unmatched reference and an unaccepted record each give one warning and the same empty result as before. It should also assert that jdoe occurs in no record's message or parameters, and that a successful lookup logs no warning.

@@ -21,6 +21,9 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -46,6 +49,11 @@
      * Stays null until getUserDomainServiceOrFail first succeeds, and is then reused.
      */
     private DomainService userDomainService;
+    /**
+     * Named after the concrete handler, so the log tells which kind of notification lost a contact.
+     * Contact values and record contents are personal data and must not be logged.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
     
     public NotificationBaseCommandHandler(DomainServiceFactory domainServiceFactory,
                                            RegistryService registryService,
@@ -53,13 +61,22 @@
         this.domainServiceFactory = Objects.requireNonNull(domainServiceFactory);
         this.registryService = Objects.requireNonNull(registryService);
         this.contactResolvers = Objects.requireNonNull(contactResolvers);
+        
+        if(contactResolvers.isEmpty()) {
+            logger.warning("No contact resolvers are registered, so no contact holder can expand into contacts");
+        } else if(logger.isLoggable(Level.CONFIG)) {
+            logger.log(Level.CONFIG, "Contact resolvers in order of precedence: {0}",
+                       contactResolvers.stream()
+                                       .map(resolver -> resolver.getClass().getName())
+                                       .collect(Collectors.joining(", ")));
+        }
     }
     
     /**
      * Example: {"servicepath":"users","property":"username","value":"jdoe"} yields the first users
      * record whose username equals "jdoe". An unknown service path yields an empty Optional, so
-     * the reference is silently dropped. A missing property or value becomes an empty string in
-     * the criteria.
+     * the reference is dropped with a warning, as is one that matches no record. A missing property
+     * or value becomes an empty string in the criteria, which is also logged as a warning.
      */
     protected Optional<JsonNode> loadContactHolder(JsonNode contact) {
         final String servicePath = contact.path("servicepath").asText();
@@ -67,27 +84,52 @@
             final String property = contact.path("property").asText();
             final String value = contact.path("value").asText();
 
+            if(property.isEmpty() || value.isEmpty()) {
+                logger.log(Level.WARNING, "Incomplete contact reference at path [{0}]: property empty: {1}, value empty: {2}",
+                           new Object[] { servicePath, property.isEmpty(), value.isEmpty() });
+            }
+
             final Criteria criteria = Criteria.where(property).is(value);
             
             // Only the first match is kept, even if the criteria matches several records.
-            return QueryResultHelper.stream(domainServiceFactory.get(servicePath), Filter.create(criteria.getCriteriaObject().toString()))
-                                    .findFirst();
+            final Optional<JsonNode> contactHolder =
+                    QueryResultHelper.stream(domainServiceFactory.get(servicePath), Filter.create(criteria.getCriteriaObject().toString()))
+                                     .findFirst();
+            
+            if(!contactHolder.isPresent()) {
+                logger.log(Level.WARNING, "Dropping contact reference: no record at path [{0}] matches on property [{1}]",
+                           new Object[] { servicePath, property });
+            }
+            
+            return contactHolder;
         }
         
+        logger.log(Level.WARNING, "Dropping contact reference: no domain service at path [{0}]", servicePath);
         return Optional.empty();
     }
     
     /**
      * Only the first resolver that accepts the holder is used, so the collection's iteration order
      * decides between resolvers that overlap. If no resolver accepts it, the result is an empty
-     * stream. The cast narrows the wildcard stream type produced by map.
+     * stream, and a warning names the fields of the holder. The cast narrows the wildcard type of
+     * the resolved stream.
      */
     protected Stream<JsonNode> resolveContacts(JsonNode contactHolder) {
-        return (Stream<JsonNode>) contactResolvers.stream()
+        final Optional<ContactResolver> accepting = contactResolvers.stream()
                                .filter(resolver -> resolver.accept(contactHolder))
-                               .findFirst()
-                               .<Stream<? extends JsonNode>>map(resolver -> resolver.resolve(contactHolder).stream())
-                               .orElseGet(() -> Stream.empty());
+                               .findFirst();
+        
+        if(!accepting.isPresent()) {
+            logger.log(Level.WARNING, "Dropping contact holder: no contact resolver accepts a record with fields [{0}]",
+                       describeFields(contactHolder));
+            return Stream.empty();
+        }
+        
+        final ContactResolver selected = accepting.get();
+        logger.log(Level.FINE, "Resolving contact holder with {0}", selected.getClass().getName());
+        
+        final Stream<? extends JsonNode> contacts = selected.resolve(contactHolder).stream();
+        return (Stream<JsonNode>) contacts;
     }
     
     /**
@@ -96,6 +138,10 @@
      * call asks the factory again.
      */
     protected DomainService getUserDomainServiceOrFail() {
+        if(userDomainService == null) {
+            logger.fine("Users domain service is not cached yet, asking the factory");
+        }
+        
         userDomainService = Optional.ofNullable(userDomainService)
                 .orElseGet(() -> Optional.ofNullable(domainServiceFactory.get("users"))
                 .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_PATH, "users")));
@@ -110,4 +156,13 @@
     protected <T> Stream<T> sequentialStream(Iterable<T> iterable) {
         return StreamSupport.stream(iterable.spliterator(), false);
     }
+    
+    /**
+     * Lists the top-level field names only, because the values may be personal data.
+     */
+    private String describeFields(JsonNode node) {
+        final Iterable<String> names = node::fieldNames;
+        
+        return sequentialStream(names).collect(Collectors.joining(", "));
+    }
 }
